The menu that lets a user edit or delete their answer decides what a tap means by comparing the row number with a bare 0 and treating every other row as delete. The order of the labels is written elsewhere in the method, and only a comment links the two. Reordering the labels or adding a row could therefore delete an answer by mistake. Make each row's label and action visibly belong together, and make deletion happen only for the delete row. What users see and what both rows do today must stay the same.

The click handler in onCreateDialog knows nothing about the menu except a number. It compares which with 0 to recognise edit and sends everything else to delete. The labels come from a separate array initialiser a few lines earlier, where edit happens to be first and delete second. What holds the two together is a comment explaining that 1 is the only other index. That is correct today, but it is a fact about one statement that another statement silently relies on.

The shape of the condition bothers me more than the literal. Delete is the fallback branch, and it is the one action here that a user would mind getting by accident. If someone adds a third label at the end of the array and forgets the handler, the code compiles, the menu looks right, and tapping the new row deletes the answer. If someone swaps the two labels, the row reading edit deletes and the row reading delete opens the editor. Neither mistake gives any hint before a user taps.

I want the position of a row to be stated once and used on both sides. Two private constants, ITEM_EDIT and ITEM_DELETE, do that. The labels are stored into the array at those indices, and the handler switches on the same names. Swapping the values of the constants then moves the label and the action together, so the order of the menu becomes a single decision. The default case of the switch does nothing, so delete is reached only through ITEM_DELETE.

Concretely, a tap on the first row gives which = 0. The present comparison is true and the edit dialog opens; with the switch, 0 matches ITEM_EDIT and the same dialog opens. A tap on the second row gives 1, which falls into else at present and matches ITEM_DELETE afterwards, and both call delete(vo). The difference lies in a value such as 2, which a two-row menu never produces. The present else would delete the answer for it, while the new default leaves it alone.

The two branches are also uneven. Delete is already a named method taking the vo, while edit is spelled out inline, with its fragment tag and a comment about the suffix, deep inside the anonymous listener. I move that into an edit(vo) method next to delete, so the handler reads as a plain choice between two calls. It has to be an instance method because it needs getFragmentManager(), whereas delete is static on purpose and stays so. The tag is still CreateAndEditReplyDialogFragment.TAG + "_edit", and the fragment manager is still fetched at the moment of the tap.

I considered an enum carrying a label and an action per row. It would bind the pair even more tightly, but it needs a loop to collect the strings and some way to reach the fragment from the edit entry, which is a lot of machinery for two rows. I also considered letting the fragment itself implement DialogInterface.OnClickListener. That removes a level of nesting, but it adds a public method to the class and moves reading the vo from dialog creation to the tap. Keeping the anonymous listener and its captured vo avoids both.

The array is now created with an explicit length of 2 and filled by index. Someone adding a row has to raise that length, and a constant of 2 without it fails with an ArrayIndexOutOfBoundsException as soon as the menu is built, well before anyone can tap a wrong row. Callers are unaffected: the question detail screen builds the dialog through newInstance with a vo and type 0, and nothing about that call changes.

A test should build the dialog and check that row 0 carries the ele_qa_edit text and row 1 the ele_qa_delete text. It should then tap each row, expecting the edit dialog under its suffixed tag from the first and one deleteReply call with the vo's reply id from the second. Calling the listener with 2 and expecting neither effect would pin the new default. That probably needs a Robolectric-style setup and a stand-in for the Q&A service, so whether the project has those still has to be checked.

@@ -32,6 +32,11 @@
 
     private static final String ARG_REPLY = "edit_reply";
 
+    // The rows of the menu. Each value is both the index of the row's label and the position that
+    // the click listener gets for it.
+    private static final int ITEM_EDIT = 0;
+    private static final int ITEM_DELETE = 1;
+
     /**
      * The vo travels in the arguments, so it survives recreation of the fragment.
      */
@@ -47,23 +52,35 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditReplyVo vo = (EditReplyVo) getArguments().getSerializable(ARG_REPLY);
-        String[] items = {getString(R.string.ele_qa_edit), getString(R.string.ele_qa_delete)};
+        String[] items = new String[2];
+        items[ITEM_EDIT] = getString(R.string.ele_qa_edit);
+        items[ITEM_DELETE] = getString(R.string.ele_qa_delete);
         return new AlertDialog.Builder(getActivity())
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index in items: 0 is edit, and the only other index, 1, is
-                        // delete.
-                        if (which == 0) {
-                            // The _edit suffix gives the edit dialog a fragment tag of its own.
-                            CreateAndEditReplyDialogFragment.newInstance(vo)
-                                    .show(getFragmentManager(), CreateAndEditReplyDialogFragment.TAG + "_edit");
-                        } else {
-                            delete(vo);
+                        switch (which) {
+                            case ITEM_EDIT:
+                                edit(vo);
+                                break;
+                            case ITEM_DELETE:
+                                delete(vo);
+                                break;
+                            default:
+                                // A row without an action of its own must never end in a delete.
+                                break;
                         }
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Opens the edit dialog for vo. The _edit suffix gives that dialog a fragment tag of its own.
+     */
+    private void edit(EditReplyVo vo) {
+        CreateAndEditReplyDialogFragment.newInstance(vo)
+                .show(getFragmentManager(), CreateAndEditReplyDialogFragment.TAG + "_edit");
     }
 
     /**
